A charging session knows its start and end times, but it can answer nothing about them. Whoever checks a bill has to do the date arithmetic themselves to learn how long a session ran, whether a given moment falls inside it, or whether two sessions ran at the same time, which is a typical sign of a faulty bill. Sessions can also only be sorted by start row, not chronologically. Sessions should be able to answer these time questions themselves, treat missing or reversed times consistently, and be sortable by start time without changing their natural row order.

Today the session is a plain holder. The constructor takes the start position and the row number. Callers set the contract id and the two times through setters: the parsing thread sets the start time from the start position and the end time from a later position. The nested Mapper restores both times from timestamps. After that the times are only handed back through getStartTime and getEndTime, and the database service writes them out as statement parameters. Nothing in the class relates the two values to each other.

That gap matters because the purpose of the program is to check bills, and time is where charging sessions most often disagree with each other. A session that ends before it starts, a session with no end at all, or two sessions that run at once are exactly what a checker wants to flag. At present every caller that cares has to call getTime on both dates, subtract, handle nulls and decide for itself whether sessions that only touch count as overlapping. Each caller would probably decide differently. The session owns the two dates, so it should also own the rules for reading them.

The same applies to ordering. compareTo uses the start row alone, and its comment says so on purpose: a session starting on row 4 sorts before one on row 10, whatever their times. That natural order has to stay. The database service probably collects row numbers into a set and depends on rows identifying sessions. A report or check that wants sessions in chronological order needs a second order, so I add a public comparator constant, START_TIME_ORDER. I leave compareTo alone. Redefining compareTo would quietly reorder every sorted collection in the program.

The rule that everything else rests on is when a session has a usable time span. I put it in one method, hasTimeSpan: both times are set and the end is not before the start. A session with equal start and end is still a valid, zero-length span. I compare with getTime rather than with before and after. The Mapper fills the fields with Timestamp objects while the parser fills them with plain Date values, and comparing millisecond values treats both kinds the same. The sub-millisecond part of a timestamp is ignored, which is far finer than anything a charging log records.

On that rule I build getDurationMillis. It returns end minus start in milliseconds, or -1 when there is no span. I considered returning null, or throwing, for the missing case. A long with a sentinel matches the style of the class, which uses primitives such as rowNumber. It also never lets a reversed pair of times pass as a negative duration that looks real. For example, a session started at 10:00:00 and ended at 10:30:00 gives 1 800 000. A session whose end was read as 09:50:00 gives -1, and hasTimeSpan reports false, so the checker sees an inconsistency instead of minus ten minutes.

isOpen covers the case behind the "no complete session" error the parsing thread raises: a start time is set and the end time is still null. It looks only at times, not at positions. A loaded session has no positions at all, and the question should have the same answer whether the session came from the parser or from the database. A session with neither time is not open. It has simply not started in any sense the class can tell.

contains takes a Date and answers whether that moment lies within the span with both ends included. A null time or a session without a span contains nothing. I chose inclusive ends because a log position stamped exactly at the start or end of a session belongs to that session. For the 10:00 to 10:30 session, 10:30:00 is contained, and 10:30:01 and 09:59:59 are not.

For overlaps I chose strict comparisons: this start is before the other's end, and the other's start is before this end. Two sessions where one ends at the very moment the next begins share no time and must not be flagged. That is the usual pattern when a vehicle is unplugged and the next one plugged in. With the 10:00 to 10:30 session on row 4 and a session from 10:20 to 11:00 on row 10, overlaps gives true in both directions. If the second session starts at 10:30 instead, it gives false. A null other session, or either side lacking a span, gives false, the same way contains does.

The strict rule has a consequence for zero-length sessions, and it should be written down rather than discovered later. A zero-length session at 10:15 overlaps a session from 10:00 to 10:30, because 10:00 is before 10:15 and 10:15 is before 10:30. Two zero-length sessions at the same instant, or a zero-length one at a boundary, do not overlap. That matches the touching rule and keeps overlaps symmetric, so I accept it. I state the rule in the method comment.

The comparator has to handle missing start times without throwing, because loaded sessions can carry null timestamps. Sessions without a start time sort after all others. Two sessions that both lack one, or that start at the same millisecond, fall back to compareTo, so ties resolve by start row and the order stays total and stable. I write it as an anonymous class. The file uses pre-diamond generics, and I keep that style rather than introducing lambdas. The comparator reads the private fields directly, which the nested position of the constant allows.

The other changes follow from the helpers. Comparator needs an import. The file header currently says sorting uses the start row number alone. That stays true of the natural order but would mislead next to the new comparator, so I reword it and mention the span helpers. The class Javadoc gets the same addition. The compareTo comment gets a pointer to the time order. I document on the startTime field that an end before the start leaves the session without a span, because that is where a reader will look. The Mapper comment gains a note that the restored times make the helpers usable on loaded sessions, even though they have no positions.

Nothing existing changes behaviour. All getters and setters, compareTo, setErrorMsg joining and the Mapper keep their results. Every existing use still compiles and returns what it returned before. The new methods only read fields and never modify a session, so calling them from a report or a checker has no side effect on what the database service later stores.

A test should pin down the boundaries rather than the easy middle cases. It should check duration 0 for equal times and -1 for a reversed pair and for each missing time. It should check that contains includes both ends and excludes a moment one millisecond outside. It should check that overlaps is false for touching sessions and true for the 10:00 to 10:30 and 10:20 to 11:00 pair in both directions. It should check that a session with a Timestamp start and a session with a plain Date start at the same millisecond compare as equal in START_TIME_ORDER, with the row number breaking the tie. Finally it should check that sorting with a null start time puts that session last without an exception.

@@ -1,15 +1,18 @@
 /*
  * Groups the positions of one charging session and carries its checking result. A session is
  * created from its start position and row number; the end and peak positions, contract id, times
- * and row number list are set afterwards. Sorting uses the start row number alone. Error messages
- * accumulate through setErrorMsg, while the nested Mapper rebuilds a session from the database
- * without any positions.
+ * and row number list are set afterwards. The natural order uses the start row number alone, while
+ * START_TIME_ORDER sorts by start time; the start and end times also give a time span whose
+ * duration, containment of a moment and overlap with other sessions the session answers itself.
+ * Error messages accumulate through setErrorMsg, while the nested Mapper rebuilds a session from
+ * the database without any positions.
  */
 package sk.miderex.it.checkbill.model;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,9 +20,31 @@
 
 /**
  * One charging session: a start position, its peak positions and an end position. Sessions are
- * identified and ordered by the row number of their start.
+ * identified and naturally ordered by the row number of their start; their start and end times
+ * describe a time span that can be measured, searched and compared with other sessions.
  */
 public class ChargingSession implements Comparable<ChargingSession> {
+
+    /**
+     * Orders sessions by start time, earliest first. Sessions without a start time sort after all
+     * others; equal start times fall back to the start row number, as in compareTo.
+     */
+    public static final Comparator<ChargingSession> START_TIME_ORDER = new Comparator<ChargingSession>() {
+        @Override
+        public int compare(ChargingSession first, ChargingSession second) {
+            if (first.startTime == null || second.startTime == null) {
+                if (first.startTime != second.startTime) {
+                    return first.startTime == null ? 1 : -1;
+                }
+            } else {
+                int result = Long.compare(first.startTime.getTime(), second.startTime.getTime());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private ChargingPosition startPosition;
     private ChargingPosition endPosition;
@@ -35,6 +60,10 @@
      */
     private String rowsNumbers;
     private String contractId;
+    /**
+     * Start and end of the session as the caller sets them; an end before the start leaves the
+     * session without a time span.
+     */
     private Date startTime;
     private Date endTime;
 
@@ -46,8 +75,26 @@
     @Override
     public int compareTo(ChargingSession other) {
         // Only the start row decides order: a session starting on row 4 sorts before one starting
-        // on row 10, whatever their times.
+        // on row 10, whatever their times. START_TIME_ORDER orders by time instead.
         return Integer.compare(rowNumber, other.rowNumber);
+    }
+
+    /**
+     * Tells whether both times are set and the end does not lie before the start. Only then do the
+     * duration, containment and overlap helpers give a real answer.
+     */
+    public boolean hasTimeSpan() {
+        return startTime != null && endTime != null && endTime.getTime() >= startTime.getTime();
+    }
+
+    /**
+     * Length of the session in milliseconds, or -1 when it has no time span.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeSpan()) {
+            return -1;
+        }
+        return endTime.getTime() - startTime.getTime();
     }
 
     public ChargingPosition getStartPosition() {
@@ -124,10 +171,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the session has started but has no end time yet.
+     */
+    public boolean isOpen() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Tells whether the given time falls within the session, both ends included. A null time or a
+     * session without a time span contains nothing.
+     */
+    public boolean contains(Date time) {
+        if (time == null || !hasTimeSpan()) {
+            return false;
+        }
+        long millis = time.getTime();
+        return millis >= startTime.getTime() && millis <= endTime.getTime();
+    }
+
+    /**
+     * Tells whether this session and the other run at the same time. Sessions that only touch, one
+     * ending at the very moment the other starts, do not overlap, and a session without a time span
+     * overlaps nothing.
+     */
+    public boolean overlaps(ChargingSession other) {
+        if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return startTime.getTime() < other.endTime.getTime()
+                && other.startTime.getTime() < endTime.getTime();
+    }
+
     public static class Mapper implements RowMapper<ChargingSession> {
         @Override
         public ChargingSession mapRow(ResultSet resultSet, int i) throws SQLException {
-            // A loaded session has no start, end or peak positions, only the stored results.
+            // A loaded session has no start, end or peak positions, only the stored results. Its
+            // times are restored, so the time span helpers work on it as on a parsed session.
             ChargingSession chargingSession = new ChargingSession(null, resultSet.getInt("rowNumber"));
             chargingSession.errorTyp = ErrorTyp.fromLevel(resultSet.getInt("errorTyp"));
             // Set directly, so the stored message is kept as is and not joined to anything.
